Tapping the device manager entry while logged out only shows a "please log in" toast, so the user has to find the login icon, log in, come back and tap the entry again. The entry should take the user to login and then continue to device management once login succeeds.

Today the device manager branch of onClick checks identify. When it is "", it shows the toast "您还没有登录，请先登录！" and stops. When it is set, it opens DeviceManagerActivity. identify is only refreshed in onResume through loadUserInfo, so a login made in between is seen only when the fragment comes back into view. The login icon is the only place that opens LoginActivity, so the user has to go through it and then repeat the original tap.

I want the logged-out tap to keep the toast, open LoginActivity itself, and remember that the user was heading for the device manager. The fragment resumes after the login screen closes, and onResume already reloads identify at that point. So the natural place to finish the request is at the end of onResume, after the login state has been applied. I use a private boolean flag for this rather than starting the login screen for a result. Neither the fragment nor LoginActivity handles any result today, and a result would tie this entry to how the login screen finishes. The flag only depends on the preferences being written before the fragment resumes, which is probably already true because the login row relies on the same thing.

The flag has to be cleared on the first resume whether or not login succeeded. If the user backs out of the login screen, identify is still "", nothing opens, and a later unrelated resume must not jump into the device manager. The flag is only set in onClick, where activity is already the HomeActivity from the last resume, so the start in onResume uses a valid context. I also adjust the branch comment, because it should now say what happens without a login. A test should check three cases. A tap while logged out opens LoginActivity. A resume with a non-empty identify then opens DeviceManagerActivity exactly once. A resume with an empty identify opens nothing.

For example, with identify "" a tap currently gives only the toast. With the new lines it gives the toast plus LoginActivity. If the login stores a non-empty Identify, the next onResume opens DeviceManagerActivity and clears the flag. With identify already set, a tap opens DeviceManagerActivity directly, the same as now.

@@ -64,6 +64,11 @@
 	private String nickName;
 	private LinearLayout userInfoContainer;
 	private boolean remberPassBack = false;
+	/**
+	 * Set when the device manager entry sends a logged-out user to LoginActivity; the next
+	 * onResume opens the device manager if a login identify is then present, and clears it.
+	 */
+	private boolean deviceManagerAfterLogin = false;
 	private TextView nickNameText,phoneNumberText;
 	private final String rechargeUrl;
 	private final String detailsUrl;
@@ -107,6 +112,14 @@
 			loginRegistIcon.setClickable(false);
 			remberPassBack = true;
 		}
+		// A device manager tap that led to the login screen is completed here once an identify
+		// has been stored; the request is dropped either way so it never fires twice.
+		if (deviceManagerAfterLogin) {
+			deviceManagerAfterLogin = false;
+			if (!"".equals(identify)) {
+				startActivity(new Intent(activity, DeviceManagerActivity.class));
+			}
+		}
 
 	}
 
@@ -189,9 +202,12 @@
 			break;
 		case R.id.container_device_manager:
 			// The identify checked here is the one read at the last onResume, so a login made
-			// since then is seen only after the fragment resumes.
+			// since then is seen only after the fragment resumes. Without one, the login screen
+			// opens and the device manager follows on the next resume if the login succeeded.
 			if ("".equals(identify)) {
 				ToastUtil.showToastOnUiThread(activity, activity, "您还没有登录，请先登录！");
+				deviceManagerAfterLogin = true;
+				startActivity(new Intent(activity, LoginActivity.class));
 			} else {
 				intent = new Intent(activity, DeviceManagerActivity.class);
 				startActivity(intent);
